PlayListHeaderItem has a public constructor that takes a defStyleAttr, but the header never reads its album, icon or title from that style. It reads only the XML attributes, and nothing at all when none are given. Themed defaults are therefore silently lost, including for headers built in code. Explicit XML values should still win over the style.

The three-argument constructor passes defStyleAttr to FrameLayout and then calls init with only the context and the attribute set. Inside init the styled attributes are read with the two-argument form of obtainStyledAttributes, and only under an `attrs != null` guard. So the PlayListHeaderItem styleable is looked up only in the XML attributes of the tag. A subclass or caller that passes a non-zero defStyleAttr pointing at a theme style gets nothing from that style. A header created in code with a null attribute set skips the lookup entirely. The public signature promises style support that the body never delivers.

The fix is to carry defStyleAttr into init and use the four-argument obtainStyledAttributes, with defStyleRes 0. That overload resolves values in the platform's usual order: the tag's XML attributes first, then the style referenced by defStyleAttr, then the theme. It also accepts a null attribute set, so the `attrs != null` guard has to go, or code-built headers would still never see their style. I considered a separate fallback branch that resolves defStyleAttr by hand through the theme when attrs is null. That would duplicate what the framework already does and could easily get the precedence wrong, so I rely on the framework call. The typed array now always exists, so I also wrap the reads in try/finally so that recycle still happens if resolving a drawable throws.

Existing behaviour for plain XML use stays the same. The two-argument constructor passes 0, so no style attribute is consulted, and XML values still win over anything a style supplies. The per-value null checks remain, so the layout's own album, icon and title stay when nothing resolves. Code that builds the header with `new PlayListHeaderItem(activity, null)` and then calls setIcon and setTitle still ends up with the values it sets, because those setters run after construction. The one possible difference is the album image when the activity theme itself defines the album attribute. That is probably not the case, but it is worth checking. The index-based reads of 0, 1 and 2 are untouched, and the comment above them gains a sentence describing the new resolution order.

Two examples. Suppose the header is constructed with a null attribute set and a defStyleAttr whose style sets the title to "Favorites". Today the guard skips the block and the title stays whatever the layout holds. With the change the title becomes "Favorites". Now suppose the XML tag sets the title to "Recent" and the same style is in play. Today the title is "Recent" and the style is ignored. With the change it is still "Recent", because XML attributes take precedence over the default style.

A test should build the view with a themed context and a defStyleAttr whose style sets all three values, and assert that they are applied with and without an attribute set. A second test should confirm that an explicit XML attribute overrides the style value. A third should confirm that the two-argument constructor with null attributes keeps the layout's defaults.

@@ -31,10 +31,10 @@
 
     public PlayListHeaderItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this view as root attaches the layout's views as children here, which is
         // why the findViewById calls that follow succeed.
         View.inflate(context, R.layout.layout_fragment_playlist_header_item, this);
@@ -44,9 +44,11 @@
 
         // Attribute indices 0, 1 and 2 map to the album drawable, icon drawable and title. Each is
         // applied only when present, so otherwise the inflated layout's own content stays in
-        // place.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayListHeaderItem);
+        // place. Values come from the XML attributes first, then from the style that defStyleAttr
+        // points to in the theme, so a themed default also reaches headers built in code without
+        // any attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayListHeaderItem, defStyleAttr, 0);
+        try {
             Drawable albumDrawable = typedArray.getDrawable(0);
             if (albumDrawable != null) {
                 albumView.setImageDrawable(albumDrawable);
@@ -59,6 +61,7 @@
             if (title != null) {
                 titleView.setText(title);
             }
+        } finally {
             typedArray.recycle();
         }
     }
